The organization model has two vocabularies for the same four kinds of participant: the type code held by a participant and the list and item elements that carry it in XML. Nothing usable from code says which belongs to which; the pairing is only described in a comment. The spellings do not follow a rule either, since the organization code goes with OrgUnit. Callers should be able to check a type code, get both element names for it, and get the type back from either element name. Unknown names should yield null, and existing constants must keep their values.

The class is a vocabulary for the organization model, and it really holds two vocabularies. One is the set of four TYPE_ codes, which the participant constructors pass to setType. The other is the set of XML_ names, which pair a list element with its item element. Both describe the same four kinds of participant, but the only place where that relation is stated is prose, in the comment at the top, and even there it covers just the list and item pairing.

The practical consequence is that any code holding a participant and wanting its element, or holding an element name and wanting the participant type, has to carry its own chain of comparisons. I have not checked how the code that handles the XML does this today; it probably has such a chain for each direction. Each of those would have to agree with the others, and nothing here helps them agree.

The tempting shortcut is to derive one name from the other by changing case. The constants defeat that. TYPE_ORGANIZATION is "organization", and capitalising it gives "Organization", while the element is XML_ORGUNIT, whose value is "OrgUnit". Adding an s for the list gives "Organizations", while the list element is OrgUnits. For person the shortcut happens to work, giving Person and Persons, which makes it worse: a caller who tries it on persons first sees it succeed and meets the exception only later.

So the class should answer the question itself. I want four static lookups: isParticipantType says whether a text is one of the codes, getItemElement and getListElement go from a code to its two element names, and getTypeByElement goes back from either element name to the code. They belong here because this is where both sets of names are defined, and because callers already read everything from the class without an instance.

I put the relation in one private table with a row per type, holding the code, the list element and the item element. All four lookups read that table through one small search. The alternative is an if chain in each method, which is closer to what a caller would write, but that repeats the relation three or four times inside this class and invites the same drift I am trying to remove. With a table, supporting another type is a matter of one row.

I also considered hash maps, one for each direction. For four rows they buy nothing: they need imports, a static initialiser to fill them, and care that the forward and backward maps agree. A linear scan over four short rows is easier to read and cannot disagree with itself. An enum for the types would be the more modern shape, but setType is called with the string constants by the participant constructors, so the strings have to remain the currency anyway.

Take TYPE_ORGANIZATION as the worked example. Today a caller has "organization" and no call to make; the nearest mechanical guess yields "Organization", which is not the value of XML_ORGUNIT. With the table, getItemElement("organization") finds the third row and returns "OrgUnit", getListElement returns "OrgUnits", and getTypeByElement returns "organization" for either of those two element names.

The second example is a name that looks related but is not. XML_POSITIONTYPES is "PositionTypes", and a prefix comparison against the position elements would take it for a position. The search uses whole-string equality, so getTypeByElement("PositionTypes") finds no row and returns null. XML_PERSONINFO, "PersonInfo", behaves the same way next to Person. I want a remark on both constants, because these are exactly the names where a reader would wonder.

For names without a row I return null rather than throwing. Someone walking a document meets plenty of elements that are not participants, and for that person an unknown name is an ordinary answer, not a fault. The search calls equals on the table entry with the argument as parameter, so a null argument also falls through to null, or to false from isParticipantType, without a separate branch.

Matching stays exact in case. The codes and the elements differ in case on purpose for some types, as with person and Person, and ignoring case would blur which vocabulary a text belongs to. As it stands, isParticipantType("person") is true and isParticipantType("Person") is false, while getTypeByElement accepts "Person" and rejects "person". That keeps a mixed-up argument from passing as a valid one.

getTypeByElement deliberately accepts both list and item names, since a reader descending through the list and then its items wants the same type at both levels. It tries the item column first and then the list column. The order makes no difference to the result as long as no list name equals another type's item name, which holds for the four pairs in the table. It does mean the method does not tell a list from an item; a caller who needs that can compare the element name with what getListElement returns.

Compatibility is simple. The constants keep their names, types and values, so the participant constructors that pass TYPE_PERSON, TYPE_ROLE, TYPE_ORGANIZATION and TYPE_POSITION to setType compile and behave as before. The table is private, because a public array could be altered by any caller. Its entries are all compile-time constants, so its position among the fields raises no question of initialisation order.

A few comments have to move with this. The one at the top says callers read the constants from the class, and it should now mention the lookups as well. The constructor's comment justifies its emptiness by saying the class holds only static constants; that stops being true once there are methods, although everything added is still static, so it should speak of static members. The class description is the right place to warn against converting by case, and TYPE_ORGANIZATION deserves a pointer to its two elements, being the irregular one.

A test should pin the whole table, both ways: for each of the four codes, the list and item names equal the matching constants, and both names lead back to the same code. Beyond that it should fix the negatives: "PositionTypes", "PersonInfo", an arbitrary word and null give null from getTypeByElement, and "Person" and null are not participant types. The organization row matters most, since it is the one a case-based shortcut gets wrong.

@@ -3,8 +3,9 @@
  * and attribute names, a root organization identifier and a few text literals. Each of the four
  * TYPE_ codes is passed to setType by the matching participant subclass constructor (person, role,
  * organization, position). The XML_ names pair a list element with its item element, such as
- * Persons with Person and OrgUnits with OrgUnit. Because every member is static, callers read the
- * constants from the class itself.
+ * Persons with Person and OrgUnits with OrgUnit. Static lookups translate between a type code and
+ * the element pair that holds participants of that type, in both directions. Because every member
+ * is static, callers read the constants and call the lookups on the class itself.
  */
 package com.peldelia.eos.wf.service.api.omdefinition;
 
@@ -12,6 +13,11 @@
  * <p>
  * 代表一个企业组织机构的结构定义类。
  * </p>
+ * <p>
+ * Participants are known by a type code in the object model and by element names in XML. The two do
+ * not always match in spelling, so translate with {@link #getItemElement(String)},
+ * {@link #getListElement(String)} and {@link #getTypeByElement(String)}, not by changing case.
+ * </p>
  */
 
 public class OrganizationDecl {
@@ -28,6 +34,8 @@
 
     /**
      * 速记:作为部门，弱化后作为业务继续的基本单位。
+     * The matching elements are {@link #XML_ORGUNITLIST} and {@link #XML_ORGUNIT}, not a capitalised
+     * form of this code.
      **/
     public final static String TYPE_ORGANIZATION = "organization";
 
@@ -58,6 +66,7 @@
 
     /**
      * 台面名称:PersonInfo
+     * Not tied to a participant type: {@link #getTypeByElement(String)} returns null for it.
      */
     public static final String XML_PERSONINFO = "PersonInfo";
 
@@ -88,6 +97,8 @@
 
     /**
      * 台面名称:PositionTypes
+     * Like {@link #XML_POSITIONTYPE}, not tied to a participant type:
+     * {@link #getTypeByElement(String)} returns null for both.
      */
     public static final String XML_POSITIONTYPES = "PositionTypes";
 
@@ -115,6 +126,23 @@
      * 台面名称:OrgUnit
      */
     public static final String XML_ORGUNIT = "OrgUnit";
+
+    /**
+     * One row per participant type: the type code, the list element and the item element. The lookups
+     * below know exactly the types that have a row here.
+     */
+    private static final String[][] PARTICIPANT_ELEMENTS = {
+        { TYPE_PERSON, XML_PERSONLIST, XML_PERSON },
+        { TYPE_ROLE, XML_ROLELIST, XML_ROLE },
+        { TYPE_ORGANIZATION, XML_ORGUNITLIST, XML_ORGUNIT },
+        { TYPE_POSITION, XML_POSITIONLIST, XML_POSITION }
+    };
+
+    private static final int COLUMN_TYPE = 0;
+
+    private static final int COLUMN_LIST = 1;
+
+    private static final int COLUMN_ITEM = 2;
 
     /**
      * 顶层组织机构定义
@@ -135,9 +163,62 @@
     public static final String DOT = ".";
 
     /**
-     * Has no effect; the trailing return is a no-op, since the class holds only static constants.
+     * Has no effect; the trailing return is a no-op, since the class holds only static members.
      */
     public OrganizationDecl() {
         return;
     }
+
+    /**
+     * Tells whether the given text is one of the participant type codes. The comparison is exact:
+     * "person" is a type code, "Person" is not.
+     */
+    public static boolean isParticipantType(String type) {
+        return findRow(COLUMN_TYPE, type) != null;
+    }
+
+    /**
+     * Returns the XML element that holds one participant of the given type.
+     *
+     * @param type a participant type code
+     * @return the item element name, or null if the text is not a participant type code
+     */
+    public static String getItemElement(String type) {
+        String[] row = findRow(COLUMN_TYPE, type);
+        return row == null ? null : row[COLUMN_ITEM];
+    }
+
+    /**
+     * Returns the XML element that encloses all participants of the given type.
+     *
+     * @param type a participant type code
+     * @return the list element name, or null if the text is not a participant type code
+     */
+    public static String getListElement(String type) {
+        String[] row = findRow(COLUMN_TYPE, type);
+        return row == null ? null : row[COLUMN_LIST];
+    }
+
+    /**
+     * Returns the participant type that an XML element stands for.
+     *
+     * @param elementName an item element name or a list element name
+     * @return the type code, or null if the element is not tied to a participant type
+     */
+    public static String getTypeByElement(String elementName) {
+        String[] row = findRow(COLUMN_ITEM, elementName);
+        if (row == null) {
+            row = findRow(COLUMN_LIST, elementName);
+        }
+        return row == null ? null : row[COLUMN_TYPE];
+    }
+
+    private static String[] findRow(int column, String value) {
+        for (int i = 0; i < PARTICIPANT_ELEMENTS.length; i++) {
+            if (PARTICIPANT_ELEMENTS[i][column].equals(value)) {
+                return PARTICIPANT_ELEMENTS[i];
+            }
+        }
+        return null;
+    }
 }
